On the job-wanted list, overlapping loads all report to the screen in whatever order the server answers. If someone switches region or refreshes while an earlier load is still running, the late answer can put jobs and a page count from the old selection under the new one. Asking for the same page twice also delivers it twice.

Once a refresh or a region change starts a new list, nothing still loading for the old one should reach the screen. A repeated request for a page should count once, the newest winning. Different pages of one list must still load side by side.

loadJobs treats every call as independent. It builds a params map, creates an observer, subscribes it and hands it to view.addDisposable. Nothing ties a new call to those before it, so two calls made close together are two live requests, and each reports to the view when its own answer arrives. The presenter has no idea which of them the user still cares about.

That matters because the calls are not interchangeable. The region goes into the params, so an answer is only right for the selection it was asked with. When the selection moves on, the older answer turns wrong but still has a live observer. Arrival order depends on the network and the server, not on the order of the calls, so the older one can easily land last and have the final word.

Take loadJobs(true, 1, 10, "A", "B", "C") followed at once by loadJobs(true, 1, 10, "D", "E", "F"). Under the present lines both requests run to the end. If the second answers first, the view gets the jobs for D and then the jobs for A, and A stays on screen while the filter says D. Under the new lines the second call goes through startListing, which disposes the first request before anything else happens, so only the answer for D can reach the view.

The view can't sort this out from its side. What it receives through addDisposable is a bare Disposable with no region or page attached, and its collection is there to be emptied as a whole, presumably when the screen goes away. The same collection also holds the area request, so clearing it on a region change would be too broad. The presenter knows the region, the page and the refresh flag at the moment of the call, so the decision belongs here.

The rule needs some care, because cancelling the previous request on every call would be wrong. Load-more paging shares this method, and if page 3 is requested while page 2 is running, dropping page 2 leaves a hole in the list. So I need the idea of a listing: a refresh or a different region starts a new one and drops everything from the old one, while a further page of the same listing leaves the other pages alone. Within a listing only a second request for the same page replaces anything.

I don't want to rely on isRefresh alone. The fragment probably passes true when the region changes, but the signature allows a non-refresh call with another province, and that answer belongs to a different list just as much. Comparing the region with the one the current listing was requested with covers both. The flag still matters by itself, since a refresh of the same region also makes the running pages obsolete.

For the comparison I use the region entries that are actually sent, not the three raw arguments. Today city and area are added only when province is not null, so a call with null, "X", "Y" sends the same filter as one with three nulls. Moving that block into regionParams returns an empty map in both cases and the two compare equal. HashMap.equals also handles null values, so a province with a null city compares cleanly with the same selection later. The entries go into params unchanged, nulls included, so the request itself stays as it is.

The repeated page is the second case. With loadJobs(false, 2, 10, null, null, null) called twice on a fresh presenter, both requests for page 2 live on today and both report, which on a list that appends probably shows those jobs twice. In the new code the region is empty, listedRegion starts out empty, the two match, and the second call takes the dropPage(2) branch. That finds the first request under its page number and disposes it, and the newer one takes its place. If the first has already answered, disposing it changes nothing and the page is delivered again, as it is now.

That is why the requests live in a map keyed by page number and not in a plain set of disposables. A set could be emptied for a new listing but couldn't single out page 2. The alternative of stamping each request with a counter and checking it in the callbacks would also keep stale answers away, but it needs a check in both success and failure handling and lets useless requests run on. Disposing keeps the callbacks out of it, and covers late failures too: an error from an abandoned region no longer reaches the screen.

Finished requests stay in the map until their page is asked for again or a new listing begins. I accept that, because there is at most one entry per page and disposing a finished request has no effect. Removing them on completion would mean hooking the end of every observer for very little gain. Each request is still handed to the view through addDisposable exactly as before, so being tracked in two places only means it may be disposed twice, which is harmless.

Two things still have to be checked on the surrounding side. A dropped request no longer reports at all, so any progress indicator it was meant to end must be ended by the request that replaced it; that is probably already so, since the newer one always reports or fails. And disposing a running network call should stay quiet in the Rx error handling, which the view's own disposal presumably relies on already. The fragment creates the presenter with its no-argument constructor, and the new fields initialise themselves, so that keeps working.

Tests should control when each answer arrives. One starts region A, then region D, releases D and then A, and expects only D to be reported; the same with isRefresh false on the second call pins the region comparison. Another runs pages 2 and 3 of one region and expects both. A third asks for page 2 twice and expects one delivery, from the newer request. A last one lets an abandoned request fail and expects no error screen.

@@ -3,6 +3,8 @@
  * results to the attached view. attachView must run before either load method, because both call
  * the stored view directly. Each request is an Rx chain that unwraps the response and applies the
  * shared schedulers. Its observer is then handed to the view to be tracked as a disposable.
+ * Job requests are also kept here by page, so that one that is no longer wanted is dropped before
+ * it can report.
  */
 package com.syririo.linahu.aliuser.module.employ.home.fragment.jobwanted;
 
@@ -33,6 +35,17 @@
      */
     JobWantedListView view;
 
+    /**
+     * Latest job request for each page of the current listing, by page number. A request stays here
+     * after it has ended, since disposing it then has no effect.
+     */
+    private final HashMap<Integer, Disposable> jobRequests = new HashMap<>();
+
+    /**
+     * Region entries the current listing was requested with; empty when no province is chosen.
+     */
+    private HashMap<String, String> listedRegion = new HashMap<>();
+
     @Override
     public void attachView(JobWantedListView view) {
         this.view = view;
@@ -41,6 +54,14 @@
 
     @Override
     public void loadJobs(boolean isRefresh, int pageNum, int pageSize, String province, String city, String Area) {
+        // A refresh or another region starts a new listing, and whatever still runs for the old one
+        // must not reach the view. Within a listing only a repeated page replaces its request.
+        HashMap<String, String> region = regionParams(province, city, Area);
+        if (isRefresh || !region.equals(listedRegion)) {
+            startListing(region);
+        } else {
+            dropPage(pageNum);
+        }
         // Only a refresh switches to the full-screen loading state; load-more paging keeps the
         // current list visible.
         if (isRefresh) {
@@ -49,13 +70,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("page", pageNum + "");
         params.put("pagesize", pageSize + "");
-        // The region filter is sent only when a province is chosen; city and area are then added
-        // as given, even if null.
-        if (province != null) {
-            params.put("province", province);
-            params.put("city", city);
-            params.put("area", Area);
-        }
+        params.putAll(region);
         BaseResourceObserver<ListResponse<JobWantedWithHome>> observer = new BaseResourceObserver<ListResponse<JobWantedWithHome>>() {
 
             @Override
@@ -88,7 +103,9 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribeWith(observer);
-        // The observer is cast to Disposable so the view can add it to its CompositeDisposable.
+        // The observer is cast to Disposable so a later call can drop it and the view can add it to
+        // its CompositeDisposable.
+        jobRequests.put(pageNum, (Disposable) observer);
         view.addDisposable((Disposable) observer);
     }
 
@@ -124,4 +141,39 @@
         view.addDisposable((Disposable) observer);
     }
 
+    /**
+     * Builds the region entries of a job request. The region filter is sent only when a province is
+     * chosen; city and area are then added as given, even if null.
+     */
+    private HashMap<String, String> regionParams(String province, String city, String area) {
+        HashMap<String, String> region = new HashMap<>();
+        if (province != null) {
+            region.put("province", province);
+            region.put("city", city);
+            region.put("area", area);
+        }
+        return region;
+    }
+
+    /**
+     * Drops every request of the previous listing and makes the given region the current one.
+     */
+    private void startListing(HashMap<String, String> region) {
+        for (Disposable request : jobRequests.values()) {
+            request.dispose();
+        }
+        jobRequests.clear();
+        listedRegion = region;
+    }
+
+    /**
+     * Drops the earlier request for this page of the current listing, if there is one.
+     */
+    private void dropPage(int pageNum) {
+        Disposable request = jobRequests.remove(pageNum);
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
 }
